The article screen is blank until the detail request returns, even though the launching screen already passes the title, category and release time. If the server leaves any of these empty, the header and share title end up blank. They should show immediately and survive empty server fields.

Today init reads newsTitle, categoryName and releaseTime from the intent, but only newsTitle is used, and only as the starting share title. The header views tv_title_one, mStvNewsTag and mTvNewsTime are first filled in getArticleDetailDataSuccess. Until the request finishes, the user sees an empty header even though most of it is already known. When the detail arrives, getTitle, getCategoryName and getCreateTime are written straight into the views, and currentTitle is overwritten with the server title. So an empty or null server value blanks the header and also empties the title used by both share entries.

I want the header to be usable at once and stable afterwards. In init I fill the three views from the intent values right after currentTitle is set. TextView accepts null and shows nothing, so a banner launch without extras still behaves as it does now. In the success callback, each server value goes through a small private helper. The helper keeps the loaded string unless it is null or empty, in which case the intent value stays. The same resolved title is stored in currentTitle, so sharing follows the header. I prefer one helper over three inline null or empty checks, and it needs no new import. I am leaving the WebView alone: the newsContent extra could prefill the body, but building a second WebView would complicate cleanup in onDestroy.

The helper takes String arguments, so the entity getters have to return String. They are probably declared that way, since they are passed to setText, but that still needs checking. The comments about the share title in init and in the success callback become inaccurate, so I update both to mention the fallback. The adapter and the WebView code stay as they are.

Consider an example where the intent carries "A", "B" and "2020-01-01" and the server returns title "", category "C" and time "2020-01-02". Currently the header is blank during loading, then shows "", "C" and "2020-01-02", and sharing uses "". With the change, it shows "A", "B" and "2020-01-01" during loading, then "A", "C" and "2020-01-02", and sharing uses "A". A test should launch with extras and a response whose fields are partly empty, then check all three views and the share title.

@@ -94,8 +94,13 @@
         releaseTime = getIntent().getStringExtra("releaseTime");
         newsContent = getIntent().getStringExtra("newsContent");
         // The share title starts as the title from the intent (none from a banner or an advert);
-        // the title later loaded from the server replaces it.
+        // the title later loaded from the server replaces it unless that one is empty.
         currentTitle = newsTitle;
+        // Until the detail arrives, the header shows what the launching screen passed along;
+        // missing extras leave the views empty.
+        tv_title_one.setText(newsTitle);
+        mStvNewsTag.setText(categoryName);
+        mTvNewsTime.setText(releaseTime);
         // The presenter is created, started and given this view before the detail request, which
         // is the last step of init.
         mNoticePresenter = new NoticePresenter(this);
@@ -292,16 +297,26 @@
 
     }
 
+    /**
+     * Returns the loaded value unless it is null or empty, in which case the value that came with
+     * the intent is kept.
+     */
+    private String orIntentValue(String loaded, String fromIntent) {
+        return loaded == null || loaded.isEmpty() ? fromIntent : loaded;
+    }
+
     @Override
     public void getArticleDetailDataSuccess(ArticleDetailEntity articleDetailEntity) {
         // setNewInstance replaces the adapter's whole list with the product list from the
         // response.
         mCourseAdapter.setNewInstance(articleDetailEntity.getProductVos());
-        tv_title_one.setText(articleDetailEntity.getTitle());
-        // Shares made after this point use the server title instead of the intent title.
-        currentTitle = articleDetailEntity.getTitle();
-        mStvNewsTag.setText(articleDetailEntity.getCategoryName());
-        mTvNewsTime.setText(articleDetailEntity.getCreateTime());
+        String title = orIntentValue(articleDetailEntity.getTitle(), newsTitle);
+        tv_title_one.setText(title);
+        // Shares made after this point use the server title, or the intent title when the server
+        // sends none.
+        currentTitle = title;
+        mStvNewsTag.setText(orIntentValue(articleDetailEntity.getCategoryName(), categoryName));
+        mTvNewsTime.setText(orIntentValue(articleDetailEntity.getCreateTime(), releaseTime));
         // The article HTML goes into a WebView built here, and mCustomDialogOne is handed to the
         // builder as well. The view is appended to mLlAddWeb, and the reference is kept for
         // cleanup in onDestroy.
